The stub request drops every attribute. setAttribute keeps nothing, getAttribute always answers null, and getAttributeNames and removeAttribute throw NoSuchMethodError. Code that runs outside a container often passes values between steps through request attributes. Under this stub that code either loses those values without any sign or fails outright. The request should hold attributes for its own lifetime, the way a container's request does: a stored value reads back, the names can be listed, removal works, and storing null removes the attribute. Parameters, session handling and the fixed values must behave as they do today.

The request answers parameter calls from a Hashtable that the constructor fills, and it answers the session from a field. Attributes get nothing. setAttribute is an empty body that returns. getAttribute returns null, and its own javadoc explains why: setAttribute keeps nothing. getAttributeNames and removeAttribute both throw NoSuchMethodError("NOT YET IMPLEMENTED"). So any caller that stores a value and reads it back later gets null, and any caller that lists or cleans up attributes crashes. For a stub meant to stand in for a real request, this is the largest gap next to the parameter handling the class already does.

The class already has a pattern to follow: a private Hashtable holding the parameters, read directly by the accessors. I want a second private Hashtable for attributes, created empty when it is declared so that every request starts clean, and the constructor does not need to change. A HashMap would work just as well, but getAttributeNames has to return an Enumeration, and Hashtable.keys() gives one directly. getParameterNames already does the same thing with parameters.keys(). I do not want to store attributes in the parameter table. That would make attributes show up in getParameterMap and getParameterNames and mix two namespaces that a real request keeps apart.

Null handling needs attention because Hashtable rejects null keys and null values with NullPointerException. The servlet contract says that setAttribute with a null value is the same as removeAttribute, so setAttribute removes the key when value is null and otherwise puts it. Names are a different matter. Today getAttribute(null) returns null and setAttribute(null, x) returns quietly. I do not want those calls to start throwing just because a table now sits behind them. So a null name gives null from getAttribute, is ignored by setAttribute, and is ignored by removeAttribute. This keeps the quiet behaviour callers already get for those calls and touches nothing else.

Here is an example. A caller does setAttribute("mode", "full") and then getAttribute("mode"). Today the set is discarded and the read gives null. With the table, the read gives "full". If the caller then calls getAttributeNames, today it throws NoSuchMethodError; afterwards it enumerates the single key "mode". A following setAttribute("mode", null) removes the entry, so getAttribute("mode") is null again and the enumeration is empty. removeAttribute("mode") has the same effect. Removing a name that was never set is a harmless no-op, because Hashtable.remove just returns null.

Two comments become false and must be mended. The javadoc on getAttribute says it is always null because setAttribute keeps nothing. It should now say that it returns whatever setAttribute stored under the name, or null when nothing is stored or the name is null. The class header says "Attributes are not kept". It should instead say that attributes live in their own table for the life of the request. The rest of that sentence, about headers and the remote and user fields being empty strings and the fixed host, port 80 and "/caching", stays as it is. I also give setAttribute a short javadoc for its null rules, since those are the parts a caller could not guess.

Attributes and parameters stay separate. getParameterMap still returns the live parameter table, and nothing about attributes reaches it. The session field, setSession and both getSession overloads are untouched. The other methods that throw NoSuchMethodError stay as they are. Only the two attribute methods stop throwing, and that is the point of the change.

The table is not shared between instances. Each StubHttpServletRequest gets its own, so two stub requests built from the same session and parameter map do not see each other's attributes. That matches a container, where attributes belong to the request and not to the session. Hashtable is synchronized, which costs nothing that matters here, and it matches the raw-typed style the parameter table already uses.

A test should pin down several things: a set value reads back unchanged; getAttributeNames lists exactly the stored names; removeAttribute and setAttribute with a null value both remove the entry; getAttribute on an unknown name gives null; calls with a null name neither throw nor store anything; and attributes do not leak into getParameterMap or getParameterNames, nor from one stub instance to another.

@@ -2,8 +2,9 @@
  * Stands in for a servlet request outside a container, answering from a session and a parameter
  * table handed in by the caller plus a few fixed values. The constructor copies the given map into
  * a Hashtable, and every parameter method reads that table. setSession can swap the session
- * afterwards. Attributes are not kept, headers and the remote and user fields come back as empty
- * strings, and the server is reported as a fixed host on port 80 under context path "/caching".
+ * afterwards. Attributes are kept in a table of their own for the life of the request. Headers and
+ * the remote and user fields come back as empty strings, and the server is reported as a fixed
+ * host on port 80 under context path "/caching".
  * Other members throw NoSuchMethodError, so code handed this request must keep to the answered
  * calls.
  */
@@ -36,6 +37,11 @@
      */
     HttpSession session	= null;
     private Hashtable parameters = null;
+    /**
+     * Attributes stored through setAttribute; starts empty for every request and is never shared
+     * with the parameter table.
+     */
+    private Hashtable attributes = new Hashtable();
 
 
     /**
@@ -54,15 +60,17 @@
     }
 
     /**
-     * Always null because setAttribute keeps nothing, so a value set and then read back comes out
-     * null.
+     * Returns what setAttribute stored under name, or null when nothing is stored there or the name
+     * is null.
      */
     public Object getAttribute(	String name	)	{
-	return null;
+	if( name == null	)
+	    return null;
+	return this.attributes.get( name );
     }
 
     public Enumeration getAttributeNames(	)	{
-	throw new	NoSuchMethodError("NOT YET IMPLEMENTED");
+	return this.attributes.keys();
     }
 
     public String getAuthType(	)	{
@@ -268,11 +276,21 @@
     }
 
     public void	removeAttribute(	String attribute	)	{
-	throw new	NoSuchMethodError("NOT YET IMPLEMENTED");
-    }
-
+	if( attribute != null	)
+	    this.attributes.remove( attribute );
+    }
+
+    /**
+     * Stores value under name. A null value removes the attribute as removeAttribute does, and a
+     * null name is ignored.
+     */
     public void	setAttribute(	String name, Object value	)	{
-	return;
+	if( name == null	)
+	    return;
+	if( value == null	)
+	    this.attributes.remove( name );
+	else
+	    this.attributes.put( name, value );
     }
 
     public void	setCharacterEncoding(	String	encoding	)	throws UnsupportedEncodingException	{
